The German delete confirmations never say which property, issuer or DN is about to go, so a wrong selection is easy to confirm. Offer additional prompts under DIALOG_MSG_NAMED_DELETE_* keys that include the item's name as {0}, leaving the existing prompts unchanged.

The delete prompt for a DN asks "Möchten Sie den ausgewählten Distinguished Name (DN) wirklich löschen?", which refers only to whatever is selected. The table's comment says the property prompts map to identical text and that no value contains {0}-style placeholders, so a dialog has no German wording into which it could put a name. DNs are long and often differ in one component, so a user who has picked the wrong row gets no help from the question.

I could put {0} straight into the existing prompts, but the comment promises that callers can display every value without formatting, and any that do so would then show a literal {0}. Separate keys keep those callers safe and let each dialog move over when it is ready. I give each kind of item its own key instead of one shared property prompt, because the comment already explains that such prompts stay separate so they can be reworded individually. The prefix DIALOG_MSG_NAMED_DELETE_ also keeps them apart from the DIALOG_MSG_DELETE_* family the comment describes.

For the DN CN=sts, O=Beispiel, the present DIALOG_MSG_DELETE_SAML_DN text is the same as for any other DN. With DIALOG_MSG_NAMED_DELETE_SAML_DN, MessageFormat.format produces: Möchten Sie den Distinguished Name (DN) "CN=sts, O=Beispiel" wirklich löschen? The patterns use double quotes because MessageFormat treats a single apostrophe as an escape and would leave {0} unreplaced inside a quoted section. A string argument is inserted as it stands, so apostrophes or braces in a name do no harm.

The comment about placeholders becomes false, so it has to say which prompts need formatting. The other languages in the family probably need the same keys before a dialog shared by all locales uses them; otherwise a lookup there can end in MissingResourceException. A test should format each of the seven new prompts with a sample name, check that the name appears and no {0} remains, and confirm that DIALOG_MSG_DELETE_SAML_DN still returns its present text.

@@ -26,8 +26,9 @@
      * first built. A repeated key would leave only the value from its last row in the map. Several
      * keys, such as the four DIALOG_MSG_DELETE_* property prompts, map to identical text; they
      * stay separate so each dialog can be reworded on its own. NO_TEXT maps to one space, not an
-     * empty string. No value contains {0}-style placeholders, so callers can display the text
-     * without formatting.
+     * empty string. Only the DIALOG_MSG_NAMED_DELETE_* prompts contain a placeholder: {0} stands
+     * for the name of the item to be deleted, so callers must pass these values through
+     * java.text.MessageFormat. Every other value can be displayed without formatting.
      */
     static final Object[][] contents = {
     { "HEADER_POLICY_ACCESSOR_PROPERTIES", "Policy Accessor-Eigenschaften" },
@@ -143,6 +144,20 @@
             "Löschen des Distinguished Names (DN) bestätigen" },
     { "DIALOG_MSG_DELETE_SAML_DN",
             "Möchten Sie den ausgewählten Distinguished Name (DN) wirklich löschen?" },
+    { "DIALOG_MSG_NAMED_DELETE_CONFIGURATION_PROPERTY",
+            "Möchten Sie die Eigenschaft \"{0}\" wirklich löschen?" },
+    { "DIALOG_MSG_NAMED_DELETE_CONFIGURATION_CHANGE_PROPERTY",
+            "Möchten Sie die Eigenschaft \"{0}\" wirklich löschen?" },
+    { "DIALOG_MSG_NAMED_DELETE_CACHE_PROPERTY",
+            "Möchten Sie die Eigenschaft \"{0}\" wirklich löschen?" },
+    { "DIALOG_MSG_NAMED_DELETE_INTERCEPTOR_PROPERTY",
+            "Möchten Sie die Eigenschaft \"{0}\" wirklich löschen?" },
+    { "DIALOG_MSG_NAMED_DELETE_IDENTITY_EXTENSION_PROPERTY",
+            "Möchten Sie die Eigenschaft \"{0}\" wirklich löschen?" },
+    { "DIALOG_MSG_NAMED_DELETE_SAML_ISSUER",
+            "Möchten Sie den ausgebenden Benutzer \"{0}\" wirklich löschen?" },
+    { "DIALOG_MSG_NAMED_DELETE_SAML_DN",
+            "Möchten Sie den Distinguished Name (DN) \"{0}\" wirklich löschen?" },
     { "RESTART_WLS_MSG",
             "Konfiguration wurde geändert. Der Oracle WebLogic-Server muss neu gestartet werden, damit die Änderungen wirksam werden." },
     };
